The pin-graph editor for a composite node can insert nodes and draw connections, but it offers no way to delete anything from the scene. Nodes and edges can be selected by clicking or rubber-band, yet neither the Delete key nor the right-click menu does anything with that selection. A misplaced node or wrong link therefore stays in the composite for good. Users should be able to delete the selected nodes and edges, from the keyboard and from the popup menu, and the composite being edited must lose exactly those children and links. The input and output boxes must never be deletable.

Today the scene has a single popup item, "Insert Node", whose action command "1" is the only case actionPerformed handles. Among the scene-level actions, NodeCreateAction only filters mouse clicks, and nothing listens for keys. Selection already works. Ordinary node widgets and connection widgets carry createSelectAction, and the scene has a rectangular select action drawing in the background layer. So a user can select things but has no way to act on that selection. The editing story is asymmetric: a node can be inserted but not taken out again, and an edge can only be dropped by dragging one of its ends into empty space through the reconnect provider.

The model side has the same gap. myObjectSceneListener.objectRemoved already keeps the container's link list in step: any Link removed from the scene is passed to this_CompCont.removeLink. There is no matching rule for nodes, though. attachNodeWidget adds an inserted CompNode to this_CompCont's children, but no code in this class ever takes one out. Even if a node did leave the scene, the composite would keep it, and createSceneObjects would rebuild it the next time the view opens.

I plan three pieces. The first is a scene operation that removes the current selection. The second is two ways to trigger it: a Delete key action on the scene and a second popup item with command "2". The third is a rule in objectRemoved that drops a removed ordinary CompNode from the container's children. The operation is public, deleteSelected, so tests and other code can call it the same way they already call actionPerformed and addTerminal.

Inside deleteSelected, the selection is copied into an ArrayList first. Removing objects from an ObjectScene also removes them from its selection, and iterating the live set while it shrinks would be unsafe. Edges are removed first with removeEdge, the same call reconnect already uses. Then each selected ordinary node is removed with removeNodeWithEdges, which, in the pin-graph scene this class builds on, takes the node's pins and every edge attached to them along with it. Doing edges first means no edge in the copied selection can already be gone by the time its turn comes. The isNode check before each node removal keeps the loop to objects the scene really holds as nodes.

I considered removing the container entries directly inside deleteSelected instead of in the listener. The listener is the better place, because that is already how links are handled. Edges that vanish only because their node was removed never pass through deleteSelected's own code. They leave the scene inside removeNodeWithEdges, and only objectRemoved sees every one of them. Handling nodes the same way keeps one rule for both kinds of object. The rule also applies if a node leaves the scene by some other route, which is the right outcome: the container should mirror the view.

The junction boxes need special care. createSceneObjects wraps the container's input and output junction boxes in fresh CompTerminalNode objects for every view. They are never children of the container, and the scene needs them to exist. The rectangular select action can still select their widgets. So deleteSelected skips any CompTerminalNode, and the new branch in objectRemoved ignores them too. CompTerminalNode is presumably a subclass of CompNode, since attachNodeWidget tests an incoming CompNode with instanceof CompTerminalNode. That is why both checks test CompNode and exclude CompTerminalNode, rather than testing CompNode alone. Pins are never deleted on their own, even when a rectangle happens to select one. Removing a terminal is a different operation with its own questions about type and direction.

Removal from the children goes through getListOfChildren().remove. The current code already calls contains, size and iterator on that result, so it is almost certainly a plain list of Node. I still need to check that it returns the live list and not a copy.

For the key, I add a small WidgetAction.Adapter that overrides keyPressed. On KeyEvent.VK_DELETE it calls deleteSelected and returns CONSUMED; every other key is REJECTED, so later actions in the chain still see it. It goes on the scene after the zoom action and before the popup action. Key events are probably delivered to scene actions once the view has focus, which is the case while a user is editing. This needs the KeyEvent import, and ArrayList for the copy.

The popup item gets a field of its own so its enabled state can change. The scene already registers itself as a PopupMenuListener, but all three callbacks are empty. popupMenuWillBecomeVisible is the natural place to enable "Delete Selected" only while the selection holds an edge or an ordinary node, which is the same test deleteSelected applies. The other two callbacks stay empty, and their comment is updated to say that only the first one does work.

The shared notice label is hidden after a deletion. It lives in the interaction layer and may still point at a pin that no longer exists. After that the scene is validated, which matches what addNode and addTerminal do after changing widgets.

Here is one example. The user inserts a node from the menu with nodeCounter 0 and pinCounter 0, so node0 gets pins pin0, pin1 and pin2. The user then drags from a source pin on the output box to pin0, which creates edge0 and adds it to the container. Next the user selects node0 and presses Delete. Under the present code nothing happens: the container still lists node0 as a child and edge0 as a link. Under the new code, removeNodeWithEdges takes away node0, its three pins and edge0. objectRemoved sees edge0 and calls removeLink, then sees node0 and removes it from the children. Both the view and the container are left with only the two I/O boxes.

In a second example, the user drags a rectangle over everything, covering both I/O widgets, node0 and edge0, and picks "Delete Selected". edge0 goes in the first loop, node0 in the second, and both CompTerminalNode objects are skipped. The boxes and their pins stay, and so do the container's junction boxes. With an empty selection, the menu item is greyed out, and the Delete key removes nothing and only hides the notice and validates the scene.

Several comments become false and need mending: the file header's list of edits that are written back, the class comment that speaks of the menu's single item, the constructor comments about the action order and the only menu item, the actionPerformed comment that names only command "1", and the listener's description and its objectRemoved comment. Command "1", the counters, the connect and reconnect checks and their notice texts all stay as they are. Callers that build the scene, call setIOpos or fire command "1" see no difference.

A test should fire command "2" after selecting a node with setSelectedObjects, then check three things. The node is no longer in getListOfChildren, every link touching its pins is gone from getListoflinks, and an edge between the two I/O boxes survives. A second case selects the sink and source widgets' models and confirms that they survive a delete. A third checks that the menu item is disabled before the popup shows with an empty selection.

@@ -3,7 +3,8 @@
  * boxes become two I/O widgets, its child nodes become boxed widgets with pins, and its links
  * become routed connection widgets. createSceneObjects rebuilds this view from the container
  * during construction. Later edits in the scene, such as inserting a node from the popup menu,
- * dragging a new connection, reconnecting or removing an edge, are written back into the same
+ * deleting the selected nodes and edges, dragging a new connection, reconnecting or removing an
+ * edge, are written back into the same
  * CompNodeCont. Connect and reconnect checks share one notice label placed next to the pin under
  * the cursor, and an untyped pin takes the type of the pin it is joined to.
  */
@@ -21,7 +22,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -57,7 +60,7 @@
 import org.openide.windows.TopComponent;
 
 /**
- * The scene is also the listener for its own popup menu and for the menu's single item.
+ * The scene is also the listener for its own popup menu and for both of the menu's items.
  */
 public class CompConnectScene extends CompScene implements PopupMenuListener , ActionListener{
 
@@ -93,6 +96,12 @@
     private long edgeCounter = 0;
     private long pinCounter = 0;
     private JPopupMenu popupMenu = new JPopupMenu();
+    /**
+     * Second popup item. popupMenuWillBecomeVisible enables it only while the selection holds
+     * something that deleteSelected would remove.
+     */
+    private JMenuItem deleteMenuItem = new JMenuItem ("Delete Selected");
+    private WidgetAction deleteKeyAction = new DeleteKeyAction ();
     /**
      * Where the popup was opened, in the scene's local coordinates. MyPopupMenuProvider writes it,
      * and addNode(String) places the new node there.
@@ -135,16 +144,20 @@
         interactionLayer.addChild(labelWidgetForErrors);
 
         // Scene-level actions are added in this order: the click filter, rubber-band selection
-        // drawn in the background layer, wheel zoom, and the right-click popup.
+        // drawn in the background layer, wheel zoom, the Delete key, and the right-click popup.
         getActions().addAction (createAction);
         getActions().addAction (ActionFactory.createRectangularSelectAction (this, backgroundLayer));
         getActions().addAction (ActionFactory.createZoomAction ());
-
-        // The only menu item. Its action command "1" is what actionPerformed tests for.
+        getActions().addAction (deleteKeyAction);
+
+        // Two menu items. Their action commands "1" and "2" are what actionPerformed tests for.
         JMenuItem menuItem1 = new JMenuItem ("Insert Node");
         menuItem1.addActionListener (CompConnectScene.this);
         menuItem1.setActionCommand ("1");
         popupMenu.add (menuItem1);
+        deleteMenuItem.addActionListener (CompConnectScene.this);
+        deleteMenuItem.setActionCommand ("2");
+        popupMenu.add (deleteMenuItem);
         getActions ().addAction (popupMenuAction);
         popupMenu.addPopupMenuListener (this);
 
@@ -459,6 +472,22 @@
             }
         }
        
+
+    }
+
+    /**
+     * Scene key filter. The Delete key removes the current selection through deleteSelected and
+     * is consumed. Every other key is rejected, so later actions in the chain still see it.
+     */
+    private class DeleteKeyAction extends WidgetAction.Adapter {
+
+        public State keyPressed(Widget widget, WidgetKeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+                deleteSelected();
+                return State.CONSUMED;
+            }
+            return State.REJECTED;
+        }
 
     }
 
@@ -812,7 +841,7 @@
      * Menu handler. Command "1" inserts a node at the popup position with three pins: a sink, a
      * source and another sink, each named from pinCounter. Example: with nodeCounter 2 and
      * pinCounter 5, the node is node2 and the pins are pin5, pin6 and pin7, leaving the counters
-     * at 3 and 8.
+     * at 3 and 8. Command "2" removes the current selection through deleteSelected.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equalsIgnoreCase ("1")) {
@@ -826,7 +855,34 @@
 
             Terminal ps1 = new Terminal(model,"pin" + pinCounter++,"sink");
             addTerminal(model,ps1);
-        }
+        } else if (e.getActionCommand().equalsIgnoreCase ("2")) {
+            deleteSelected();
+        }
+    }
+
+    /**
+     * Removes every selected edge and every selected ordinary node from the scene. Edges go
+     * first, then each node together with its pins and all edges on them. The two junction-box
+     * nodes are never removed, and neither are pins on their own. The scene listener takes the
+     * removed links and nodes out of the container, so the container keeps matching the view.
+     */
+    public void deleteSelected() {
+        // The selection shrinks while objects are removed, so it is copied first.
+        List<Object> selected = new ArrayList<Object>(getSelectedObjects());
+        for (Object object : selected) {
+            if (isEdge(object)) {
+                removeEdge((Link) object);
+            }
+        }
+        for (Object object : selected) {
+            if (object instanceof CompNode && !(object instanceof CompTerminalNode) && isNode(object)) {
+                removeNodeWithEdges((CompNode) object);
+            }
+        }
+        // The notice may still point at a pin that is gone.
+        labelWidgetForErrors.setVisible(false);
+        labelWidgetForErrors.setOpaque(false);
+        getScene().validate();
     }
 
     /**
@@ -865,11 +921,17 @@
 
     }
     /**
-     * The scene registers itself with its popup menu, but none of these three events leads to any
-     * action.
+     * The scene registers itself with its popup menu. Only the event before the menu shows does
+     * any work: it enables the delete item when the selection holds an edge or an ordinary node.
      */
     public void popupMenuWillBecomeVisible (PopupMenuEvent e) {
-    // not implemented
+        boolean deletable = false;
+        for (Object object : getSelectedObjects()) {
+            if (isEdge(object) || (object instanceof CompNode && !(object instanceof CompTerminalNode))) {
+                deletable = true;
+            }
+        }
+        deleteMenuItem.setEnabled(deletable);
     }
 
     public void popupMenuWillBecomeInvisible (PopupMenuEvent e) {
@@ -930,8 +992,9 @@
 
  
     /**
-     * Keeps the container in step with the scene. Removed links leave the link list, and a node's
-     * widget location is saved into its model when hover moves off it.
+     * Keeps the container in step with the scene. Removed links leave the link list, removed
+     * ordinary nodes leave the children list, and a node's widget location is saved into its model
+     * when hover moves off it.
      */
     private class myObjectSceneListener implements ObjectSceneListener{
  
@@ -939,8 +1002,14 @@
         }
 
         public void objectRemoved(ObjectSceneEvent event, Object removedObject) {
-            // An edge leaving the view (its node or pin deleted) leaves the container too.
-            if (removedObject instanceof Link) this_CompCont.removeLink((Link) removedObject);
+            // An edge leaving the view (its node or pin deleted) leaves the container too, and so
+            // does an ordinary node. Junction-box nodes are built afresh for each view and were
+            // never children, so they are left alone.
+            if (removedObject instanceof Link) {
+                this_CompCont.removeLink((Link) removedObject);
+            } else if (removedObject instanceof CompNode && !(removedObject instanceof CompTerminalNode)) {
+                this_CompCont.getListOfChildren().remove(removedObject);
+            }
         }
 
         public void objectStateChanged(ObjectSceneEvent event, Object changedObject, ObjectState previousState, ObjectState newState) {
